Coordinates written with the usual symbols, such as 55°30'36"S, are rejected with a NumberFormatException; only space-separated numbers are read. Accept degree, minute and second marks too, with minutes or seconds optional, so people can paste coordinates in their common notation. Space-separated input must behave as before.

The coordinate string is trimmed and split on a single space, and each of the first three pieces is expected to be a plain number. With 55°30'36"S, the text left once the S is taken off contains no space, so the split yields one part, 55°30'36", and parseDouble throws NumberFormatException. The notation most people write is therefore unusable, although it carries the same three numbers as the documented 55 30 36 S.

The smallest idea is to turn every symbol into a space before the split. I don't want that, because the split only knows positions, and the symbols state units. 55°36" would become 55 36 and be read as 55 degrees 36 minutes, which is 55.6 instead of 55.01: a silent error of more than half a degree. Instead I match the whole symbol form and rewrite it as the spaced form, putting 0 where minutes or seconds are absent. 55°30'36" becomes 55 30 36, so with the S it gives -55.51, and 55°36" becomes 55 0 36. Everything after the split can then stay as it is.

Matching the complete string also keeps the old input safe. Text without a degree sign after the first number doesn't match and goes to the split untouched, so a double space still produces an empty part and still throws. Half-marked text such as 55°30 also stays an error, which I prefer to guessing its unit. Spaces around the symbols are allowed, and I accept both the typewriter quotes and the typographic prime characters, written as Unicode escapes so that source encoding doesn't matter.

A leading minus is carried over with the degrees, so it gets whatever sign handling the spaced form gets. Tests should pin 55°30'36"S, 55° 30' 36" with spaces, 55°36", degrees alone, and -55°30' against their spaced equivalents, plus the double-space and half-marked failures. The method comment mentions only spaces, so it needs to cover the symbols as well.

@@ -7,10 +7,19 @@
 import com.zenvozo.carrymap.sdk.geometry.GeoPoint;
 import com.zenvozo.carrymap.sdk.geometry.SpatialReference;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LatLonParser {
 
+    // Degrees with a degree sign, then optional minutes and optional seconds, each with its own
+    // mark: a typewriter quote or a typographic prime.
+    private static final Pattern SYMBOL_NOTATION = Pattern.compile("([+-]?[\\d.]+)\\s*\u00B0\\s*"
+            + "(?:([\\d.]+)\\s*['\u2032]\\s*)?(?:([\\d.]+)\\s*[\"\u2033])?");
+
     /**
-     * Reads space-separated degrees, minutes and seconds, for example "55 30 36 S": the S gives
+     * Reads degrees, minutes and seconds, separated by spaces or marked with the degree, minute
+     * and second symbols, for example "55 30 36 S": the S gives
      * sign -1, and 55 + 30/60 + 36/3600 = 55.51, so the result is -55.51.
      */
     private static double parseCoordinate(final String latLon) {
@@ -29,7 +38,15 @@
         if (sign == 0) {
             sign = 1;
         }
-        final String[] parts = tmp.trim().split(" ");
+        tmp = tmp.trim();
+        final Matcher matcher = SYMBOL_NOTATION.matcher(tmp);
+        if (matcher.matches()) {
+            // A missing unit becomes 0, so that seconds are never read as minutes.
+            final String minutes = matcher.group(2) == null ? "0" : matcher.group(2);
+            final String seconds = matcher.group(3) == null ? "0" : matcher.group(3);
+            tmp = matcher.group(1) + " " + minutes + " " + seconds;
+        }
+        final String[] parts = tmp.split(" ");
         double sum = 0, tmpDouble;
         // Parts after the third are ignored, and an empty part from a double space makes
         // parseDouble throw NumberFormatException.
